The second time the test shares the day's card as a PDF, it only checks that no crash occurs and that a chooser opens. A chooser offering the wrong content would pass. Hold that share to the same expectations as the first one, so a broken repeat share is caught.

The test shares the day's card as a PDF twice, and the two shares are held to different standards. After the first, it unwraps `Intent.EXTRA_INTENT` from the started activity, requires the type `application/pdf`, and requires the stream `Uri` to end with `/Prayer%20Time.pdf`. After the second, it requires only that `crashes` is empty and that the started intent's action is `Intent.ACTION_CHOOSER`. That action says nothing about what is being offered.

Suppose the second share opens a chooser around a send intent of type `text/plain` with no stream. Under the present lines the action matches and the list of crashes is empty, so the test passes. With the new check, `assertEquals("application/pdf", send.type)` fails on `text/plain`. If the type is right but the stream is missing, `toString()` on the null `Uri` gives `null`, which does not end with `/Prayer%20Time.pdf`, so that fails too. A chooser carrying the right type and file name passes both before and after.

I could copy the three lines from the first share to the second, but then the expected type and file name would be written twice and could drift apart. A private helper, `assertSharesPdf`, takes the chooser intent and holds the whole expectation. It also checks the chooser action, so the second share loses nothing it verifies today, and the first share gains an explicit check of that action. Each call site keeps its own way of fetching the intent, `shadowOf(salah).nextStartedActivity` for the first and `Phone.nextStarted()` for the second, because only the assertions need to be common.

The crash assertion stays ahead of the new check, so an exception during sharing is still reported as such and not as a missing intent. The helper looks at the type and the file name, not at the bytes of the PDF. The repeated share probably writes under the same file name as the first, since it goes through the same `PDF` choice, and the test now pins that down.

@@ -34,6 +34,15 @@
     @Before
     fun fresh() = Phone.freshInstall()
 
+    /** The started [chooser] offers the day's card: a PDF, under the name the receiving app shows. */
+    private fun assertSharesPdf(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        val file = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue("Shared file: $file", file.endsWith("/Prayer%20Time.pdf"))
+    }
+
     @Test
     fun syncedCityTimesAndANewCityRequest() {
         val home = Phone.toHome(firstTheme = true)
@@ -56,9 +65,7 @@
         Phone.tap(salah.window.decorView, "Share")
         Phone.tap(salah.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.requireView(), R.id.fab_call_click)
         Phone.tap(Phone.dialog().window!!.decorView, "PDF")
-        val send = shadowOf(salah).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Prayer%20Time.pdf"))
+        assertSharesPdf(shadowOf(salah).nextStartedActivity)
         salah.onBackPressed()
         Phone.settle()
 
@@ -70,7 +77,7 @@
             Phone.tap(Phone.dialog().window!!.decorView, "PDF")
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(Intent.ACTION_CHOOSER, Phone.nextStarted()!!.action)
+        assertSharesPdf(Phone.nextStarted()!!)
         salah.onBackPressed()
         Phone.settle()
         Phone.tap(salah.window.decorView, R.id.mySwitch)
